The two read methods in the TIFF tile reader each ask whether the image is tiled twice: once to work out the loader's bounds and again to pick the loader. The tile-sized rectangle is spelled out in both methods, and the strip branches differ for no reason, one passing the requested rectangle directly and the other going through the bounds variable. Please tidy this so each read makes the tiled-or-strip decision once and the tile rectangle is defined in a single place. Loader types, bounds, handler setup, closing and results must stay as they are.

Both readRawData and readRawDataWithAlpha open with the same preamble. Each declares a loader as null, computes bounds with a conditional on isTiled, then tests isTiled again in an if/else that assigns the loader. The two answers have to agree for the code to be right, yet nothing ties them together except that they sit next to each other. Anyone changing how tile bounds are built has to find and change the same expression in two methods.

The strip branches show how this invites drift. In readRawData the RasterRegionProcessor gets rect, although bounds has just been computed and is the same object on that path. In readRawDataWithAlpha the ByteRasterRegionLoader gets bounds, and a comment has to explain that bounds is really rect there. Both are correct, but a reader must work that out each time, and the difference suggests a distinction that does not exist.

I want one decision per read. Each read method gets a private helper that returns the right loader: createPixelLoader for the plain path and createRawDataLoader for the alpha path. Each tests isTiled once, returns the tile loader in that case and otherwise returns the strip loader with rect. The rectangle for a tile moves to createTileBounds, which both helpers call only on the tiled side. That removes the null initialisers, the bounds variables and the comment excusing the alias.

The smallest alternative is to keep both if/else blocks and extract only the conditional that computes bounds. That would remove the repeated expression but leave isTiled asked twice per read, which is the more awkward half. Going the other way, one shared factory for both paths does not fit: one path needs a PixelLoader built from a PixelProcessor, while the other needs a ColorConvertingRaster built from RawDataSettings2 and a RawDataCallback. Forcing those through one method would need casts or a mode argument, and would be harder to read than two short methods.

Take a tiled image with tile width 256 and tile length 128, and a requested rectangle of (300, 40, 500, 200). Today the conditional yields (0, 0, 256, 128), and the second test passes that to RasterTileRenderer or ByteRasterTileRenderer. With the helpers, the single test succeeds and createTileBounds builds the same (0, 0, 256, 128) for the same constructor. For an untiled image with the same request, bounds is currently rect itself, so the strip loader receives the caller's object (300, 40, 500, 200). Afterwards it still receives that very object, just without the detour through a second name. No copy is introduced, which matters if a loader happens to hold on to the reference.

The steps around construction stay in the read methods. In readRawData the memory manager is still handed over through setHandler after the loader exists, and EffectRunner still gets the caller's rect rather than the tile bounds. I am deliberately keeping setHandler out of createPixelLoader, so the helper only chooses and constructs. On the alpha path the loader is still created before the try, so a constructor that throws still leaves nothing for the finally block to close, and close still runs for a loader that was built.

The one difference in how things execute is that isTiled is called once per read instead of twice. I expect it to be a plain query on the options, so asking fewer times should not be noticeable, but that is worth confirming in TiffRawDataReader. The tile width and length are still read only when the image is tiled, and still before the loader's constructor runs. I should also check that the base class has no methods with the same names and parameters as my helpers, since private methods would then clash with them.

Nothing changes for the rest of the program. TiffRasterImage constructs a TileRenderer from its options, width, height and load options, and CcittDecoderFactory accepts one as a parameter; neither depends on how a read picks its loader. The signatures of both read methods stay as they are, and the helpers are private, so no new surface is exposed.

Tests should pin down output on both paths rather than the helpers themselves. A tiled and a stripped image, each read through readRawData and readRawDataWithAlpha, cover all four loader choices. The requested rectangle should start away from the origin and, for the tiled image, span more than one tile, because that is where confusing the tile bounds with the requested area would show up. Comparing the pixels delivered to the callbacks before and after the refactor is enough; any difference means a loader was given the wrong rectangle.

@@ -33,18 +33,7 @@
     @Override
     public void readRawData( ByteDataReader dataReader, ArcShape rect, PixelProcessor callback )
     {
-        PixelLoader pixelLoader = null;
-        // For a tile of width 256 and length 128 the bounds are (0, 0, 256, 128) whatever rect is;
-        // untiled reads use rect itself.
-        ArcShape bounds = isTiled() ? new ArcShape( 0, 0, getTileWidth(), getTileLength() ) : rect;
-        if( isTiled() )
-        {
-            pixelLoader = new RasterTileRenderer( this, dataReader, callback, bounds );
-        }
-        else
-        {
-            pixelLoader = new RasterRegionProcessor( this, dataReader, callback, rect );
-        }
+        PixelLoader pixelLoader = createPixelLoader( dataReader, rect, callback );
 
         // Both loader kinds get the memory manager after construction, before the run starts.
         pixelLoader.setHandler( getContext().getMemoryManager() );
@@ -53,20 +42,20 @@
         EffectRunner.run( rect, pixelLoader, getProgressOptions() );
     }
 
+    // Tiled images are loaded within the bounds of one tile, strips within the requested rect.
+    private PixelLoader createPixelLoader( ByteDataReader dataReader, ArcShape rect, PixelProcessor callback )
+    {
+        if( isTiled() )
+        {
+            return new RasterTileRenderer( this, dataReader, callback, createTileBounds() );
+        }
+        return new RasterRegionProcessor( this, dataReader, callback, rect );
+    }
+
     @Override
     public void readRawDataWithAlpha( ByteDataReader dataReader, ArcShape rect, RawDataSettings2 rawDataSettings, RawDataCallback callback )
     {
-        ColorConvertingRaster tileLoader = null;
-        ArcShape bounds = isTiled() ? new ArcShape( 0, 0, getTileWidth(), getTileLength() ) : rect;
-        if( isTiled() )
-        {
-            tileLoader = new ByteRasterTileRenderer( this, dataReader, rawDataSettings, callback, bounds );
-        }
-        else
-        {
-            // On this path bounds is the same object as rect.
-            tileLoader = new ByteRasterRegionLoader( this, dataReader, rawDataSettings, callback, bounds );
-        }
+        ColorConvertingRaster tileLoader = createRawDataLoader( dataReader, rect, rawDataSettings, callback );
 
         // close in the finally block releases the loader whether EffectRunner finishes or throws.
         try
@@ -78,4 +67,21 @@
             tileLoader.close();
         }
     }
+
+    // Makes the same choice as createPixelLoader; the caller has to close the returned loader.
+    private ColorConvertingRaster createRawDataLoader( ByteDataReader dataReader, ArcShape rect, RawDataSettings2 rawDataSettings, RawDataCallback callback )
+    {
+        if( isTiled() )
+        {
+            return new ByteRasterTileRenderer( this, dataReader, rawDataSettings, callback, createTileBounds() );
+        }
+        return new ByteRasterRegionLoader( this, dataReader, rawDataSettings, callback, rect );
+    }
+
+    // For a tile of width 256 and length 128 the bounds are (0, 0, 256, 128), whatever area is
+    // requested.
+    private ArcShape createTileBounds()
+    {
+        return new ArcShape( 0, 0, getTileWidth(), getTileLength() );
+    }
 }
